When a request fails because the resource is locked, `handleFivePostError` shows a snackbar with the locked text and silently ignores the `retry` action the caller passed. A lock is often temporary, so the user should be able to try again from that message, as with the generic error snackbar. Show the same retry button on the locked snackbar whenever a retry action is supplied, and keep the locked text. In that case the error may also go through the common `errorHandler`. Without a retry action, the locked snackbar must stay exactly as it is now.

`handleFivePostError` accepts an `exception`, an optional `retry` lambda and an optional `showBusinessError` callback. Its first branch compares `httpStatus` with `HttpStatus.Locked`. On a match it launches a coroutine, loads `fivePost__generic_error_locked` and calls `showSnackbar` with a `SnackbarProperties` that has only a `type` and a `title`. The `retry` parameter is never read in that branch, so a caller that supplies it gets no button and no hint that the argument was dropped.

The generic snackbar does use the parameter. It turns a non-null `retry` into a one-element list holding a `SnackbarProperties.Button` with the `fivePost__retry` text, and passes that list to `showErrorSnackbar`. So the missing button is not a limit of the snackbar. The locked branch is simply built separately and stops at the title. A lock is also one of the failures where trying again makes most sense, since whoever holds it will probably release it soon.

The need is real in this feature: the inventory component passes a lambda in the second position of `handleFivePostError`, which is `retry`. With that call a locked response is a dead end for the user, who has to find the original action on the screen and start it again.

The first design question is how the locked snackbar gets its button. The obvious idea is to hand a list of buttons to `SnackbarProperties` directly. The locked branch only ever sets `type` and `title`, though, and I would have to check whether the constructor accepts buttons at all. The path that demonstrably accepts them is `showErrorSnackbar` with `buttons` and `onDismiss`, called on an error object whose text has been replaced through `copy(it, null)`. I use that same chain for the locked case: `errorHandler(exception)`, then `copy(message, null)`, then `showErrorSnackbar`.

This has one consequence worth stating. The existing comment says that `errorHandler` is not called for a locked error. With a retry action it now is, because its result is the object that can carry the buttons. Whatever side effects it has, reporting for example, will therefore also happen for those locked errors. They probably do no harm, since the generic snackbar relies on the same handler, but its behaviour for the `Locked` status still has to be checked.

For that reason I keep the two cases apart instead of sending every locked error through `errorHandler`. When `retry` is null, the new `showLockedErrorSnackbar` builds the same `SnackbarProperties` with `Type.ERROR` and the same title, and calls `showSnackbar` as before. A component that passes no retry action sees no difference in look, text or side effects. The price is one `if` in the new function, and I think that is better than a change nobody asked for.

I also considered letting a locked error fall through to `showHttpErrorSnackbar`, which already handles `retry`. There the replacement text is whatever `errorMessage` holds, and if that is null the original error is shown untouched. The dedicated locked text would then need a special case inside a function meant for other errors. A separate function that always passes the locked resource is easier to follow.

Another option is an extra parameter by which a caller opts in to the button. The last two parameters of `handleFivePostError` are both lambdas, so callers may pass them by position or use a trailing lambda. A new parameter in the middle could break the first style, and one at the end could break the second. It would also be redundant: passing `retry` already says that the operation can be repeated. The signature stays as it is, and a short KDoc comment states what `retry` applies to, including that it is not used when `showBusinessError` takes the error.

Take an exception whose `httpStatus` is `Locked` and a `retry` lambda that reloads the screen. Under the present lines the first branch matches, the lambda is ignored, and the snackbar shows the locked title with no button from this code. Under the new lines the same branch matches and calls `showLockedErrorSnackbar(exception, retry)`. The locked text replaces the text of the handled error, and `buttons` contains one entry labelled with `fivePost__retry` whose `onClick` is the reload lambda. With `retry` equal to null, both versions end in `showSnackbar` with the same two properties.

Two snackbars now need the same button, so I move its construction into `retryButtons`. It is a suspend function because `getString` suspends, and both callers already run inside `launch`. It returns an empty list for a null lambda, which is what the inline expression gives today, so the generic snackbar keeps its button and its empty case. Sharing it also means that the label cannot drift between the two messages.

The order of the checks does not change. `Locked` still comes before the `isBusinessClientError` branch, so a caller that passes both lambdas still gets the locked snackbar and not its callback, now with the button. If the repeated request finds the resource still locked and the caller reports it through `handleFivePostError` with the same lambda, the user gets the button again. I add no limit on attempts, because each one needs a tap. The file header and the comment above the locked check both need new wording, since the first mentions the retry button only for the generic snackbar and the second rules out `errorHandler`.

Tests should pin down four cases. A locked error with `retry` shows the locked text and one button, and clicking it runs the lambda once. A locked error without `retry` goes through `showSnackbar` and does not call `errorHandler`. A locked error with both lambdas does not invoke `showBusinessError`. Finally, a generic error keeps one button with `retry` and none without it, which guards the extraction of `retryButtons`.

@@ -2,8 +2,8 @@
  * Provides a base screen component for this feature that hides the stock icons on success and
  * empty dialogs and turns exceptions into user-facing errors. Every exception from `onException`
  * passes through `handleFivePostError`. That method picks one of three outcomes: a "locked"
- * snackbar, a caller-supplied business-error callback, or a generic error snackbar with an
- * optional retry button. Each outcome runs in a coroutine started with `launch`, and the text
+ * snackbar, a caller-supplied business-error callback, or a generic error snackbar. Both snackbars
+ * have an optional retry button. Each outcome runs in a coroutine started with `launch`, and the text
  * comes from Compose string resources. The snackbar and error plumbing (`showSnackbar`,
  * `errorHandler`, `showErrorSnackbar`, `hideSnackbar`) comes from `DefaultBaseScreenComponent`.
  */
@@ -74,6 +74,13 @@
         handleFivePostError(exception)
     }
 
+    /**
+     * Shows [exception] to the user.
+     *
+     * [retry] adds a retry button to every snackbar shown from here, the locked one included. It is
+     * not used when [showBusinessError] takes the error, because the callback then decides what the
+     * user sees.
+     */
     internal fun handleFivePostError(
         exception: Exception,
         retry: (() -> Unit)? = null,
@@ -96,18 +103,10 @@
             ?.fivePostHttpUserMessage()
             ?.takeIf { it.isNotBlank() }
 
-        // Locked is checked first, so it wins even when a callback is given; `errorHandler` is not
-        // called on this path.
+        // Locked is checked first, so it wins even when a callback is given; `errorHandler` is
+        // called on this path only when there is a retry action.
         if (httpStatus == HttpClientException.HttpException.HttpStatus.Locked) {
-            launch {
-                val message = getString(Res.string.fivePost__generic_error_locked)
-                showSnackbar(
-                    SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        title = message,
-                    ),
-                )
-            }
+            showLockedErrorSnackbar(exception, retry)
         } else if (clientRequestError != null && isBusinessClientError && showBusinessError != null) {
             // Exactly one argument is non-null. For example, a message of "  " becomes null, so
             // the callback receives (null, `fivePost__internal_error`).
@@ -130,6 +129,35 @@
                 } else {
                     showHttpErrorSnackbar(exception, retry)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the locked text, with a retry button when [retry] is given.
+     */
+    private fun showLockedErrorSnackbar(
+        exception: Exception,
+        retry: (() -> Unit)?,
+    ) {
+        launch {
+            val message = getString(Res.string.fivePost__generic_error_locked)
+            if (retry == null) {
+                showSnackbar(
+                    SnackbarProperties(
+                        type = SnackbarProperties.Type.ERROR,
+                        title = message,
+                    ),
+                )
+            } else {
+                // The buttons are attached through `showErrorSnackbar`, which needs the result of
+                // `errorHandler`; the locked text replaces whatever text that result has.
+                errorHandler(exception)
+                    .copy(message, null)
+                    .showErrorSnackbar(
+                        buttons = retryButtons(retry),
+                        onDismiss = ::hideSnackbar,
+                    )
             }
         }
     }
@@ -152,21 +180,26 @@
             // The chosen text becomes the first `copy` argument and the second argument is set to
             // null.
             val normalizedError = errorMessage?.let { originalError.copy(it, null) } ?: originalError
-            // With no retry lambda, the list of buttons is empty.
-            val buttons = retry?.let {
-                listOf(
-                    SnackbarProperties.Button(
-                        text = getString(Res.string.fivePost__retry),
-                        onClick = it,
-                    ),
-                )
-            }.orEmpty()
             normalizedError.showErrorSnackbar(
-                buttons = buttons,
+                buttons = retryButtons(retry),
                 onDismiss = ::hideSnackbar,
             )
         }
     }
+
+    /**
+     * The retry button shared by the locked and generic snackbars. With no retry lambda, the list
+     * is empty.
+     */
+    private suspend fun retryButtons(retry: (() -> Unit)?): List<SnackbarProperties.Button> =
+        retry?.let {
+            listOf(
+                SnackbarProperties.Button(
+                    text = getString(Res.string.fivePost__retry),
+                    onClick = it,
+                ),
+            )
+        }.orEmpty()
 
     /**
      * Subclasses can override this to change how a mapped resource becomes text. It suspends
